Rows linking a request to an agency carry one piece of data beyond their key: the state, joined through ESTADO and ESTADOCODIGO. The entity can store it, yet none of its lookups can use it. Anyone who wants the agencies of a request in a given state, or the requests of an agency in that state, must fetch every row and filter by hand. The entity should offer both lookups directly, in a stable order by the other key part. Rows that have no state must be reachable the same way. Existing lookups must keep working unchanged.

The entity maps a link row whose identity is the pair CAGENCIA and CSOLICITUD. Its state is the third link, tgenecatalogdetail, joined on ESTADO and ESTADOCODIGO. Unlike the other two links, this one is written through its own field. It is therefore the part of the row that changes over time, and the part people most naturally want to filter on.

The named queries do not reach it. There is findAll, one query by cagencia and one by csolicitud, and that is the whole set. A caller who needs the rows of one request in one state has to run findByCsolicitud, load everything and compare links in Java, or write a private JPQL string somewhere else. Both choices scatter knowledge of this mapping across the program.

The missing piece is a pair of lookups that combine one key part with the state. I want both directions, because the key is symmetrical: a request has several agencies, and an agency has several requests. Covering only one side would leave the other with the same manual filtering.

The awkward part is the absent state. The join carries no optional flag, so the link may be null, and a row without a state is a legitimate row. In JPQL, comparing a path with a null parameter is never true. A single query with t.tgenecatalogdetail = :tgenecatalogdetail would therefore return an empty list when given null, and it would do so silently. That is worse than an error, since the caller would conclude that no such rows exist.

So each direction needs two queries, one with an equality test and one with IS NULL. I considered folding them into one condition of the form "parameter is null and link is null, or link equals parameter". The link is a two-column join, though, and testing an entity parameter for null inside JPQL is the sort of thing providers and databases handle unevenly. Two plain queries are easier to read and give the database a simpler predicate.

Having two queries per direction means somebody must choose between them, and I do not want that to be each caller. I put static finders on the entity that take the entity manager, the key part and the wanted state, with null meaning no state. A small private helper picks the query and binds the state only when there is one. Binding it on the IS NULL query would fail, because that query declares no such parameter.

The finders and the annotations must agree on four query names. I keep those names in constants on the class and use them in both places, so a misspelling becomes a compile error rather than a failure at run time. The annotation sits outside the class body, so it has to refer to them through the class name, and they cannot safely be private. Package visibility is enough, since ordinary callers go through the finders.

As an example, take request "S1" with agencies 1, 2 and 3, where agency 1 is in state A, agency 2 has no state and agency 3 is in state B. Today findByCsolicitud with "S1" returns all three rows, in whatever order the database gives them. With the new finder, asking for "S1" and A returns only the row of agency 1. Asking for "S1" and null returns only the row of agency 2, whereas a plain equality query would return nothing.

The agency direction works the same way. If agency 3 is attached to "S1" in state B and to "S2" in state A, findByCagencia with 3 returns both rows today. The new finder given 3 and A returns only the "S2" row, and given null it returns an empty list. An empty list is the right answer there, so no exception is raised for a lookup that matches nothing.

I order the new results by the key part that varies: by agency within a request, and by request within an agency. Within a fixed request each agency occurs once, because the pair is the identity, so that single column gives a total order. The same holds the other way round. The existing three queries have no ORDER BY, and I leave their text alone so that whoever runs them by name gets what they get today.

There is an alternative in the object graph. Tarmsolicitud accepts a collection of these rows, and Tgenecatalogdetail holds one too, so one could navigate from either side and filter in memory. That loads rows only to discard them, and from the state side it would pull in the rows of every request that is in the state. Letting the database apply both conditions is the better fit.

I also think about what the additions do to the entity's other roles. It is an XML root element and a mapped class, and static members belong to neither mapping, so neither the XML form nor the table mapping gains anything. That is one reason to prefer static finders over an instance getter that merely derives something from the link, which a serializer might pick up as an extra property. The constructors and setters stay as they are, so the collections in the two neighbouring entities are not affected.

A few points still have to be checked against the real persistence provider. The equality test on tgenecatalogdetail needs an object that carries its identifier, which is probably the catalog and code pair named in the join. A managed or detached instance should do, but a blank one would not. A row with only one of ESTADO and ESTADOCODIGO filled is a grey area: it probably loads with a null link, yet the provider may not count it under IS NULL. I do not try to repair such data here. The typed query calls also need JPA 2.0, which is probably what the program already runs on.

A test should persist a request with several agencies in mixed states, including one without any, and pin down three things per direction. The finder with a state returns exactly the matching rows in key order, the finder with null returns exactly the stateless rows, and rows of another request or agency never leak in. One more assertion that findByCsolicitud still returns every row of the request guards the old behaviour. Merely starting the persistence unit already exercises much of this, since providers generally validate named queries at startup.

@@ -3,24 +3,32 @@
  * two-column key CAGENCIA plus CSOLICITUD. Those same two columns also back read-only many-to-one
  * links to Tarmagenciasucursal and Tarmsolicitud, so the stored key values come only from the
  * embedded id. A third link joins ESTADO and ESTADOCODIGO to Tgenecatalogdetail and is writable
- * through its field. Equality, hashing and the text form all defer to the key object.
+ * through its field. Static finders return the rows of one request or of one agency that are in a
+ * given state, or that have no state. Equality, hashing and the text form all defer to the key
+ * object.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Entity Tarmsolicitudagenciasucursal - Table TARMSOLICITUDAGENCIASUCURSAL
+ *
+ * The state of a row is its link to Tgenecatalogdetail. To read rows by state use the static
+ * finders, which also accept null to ask for the rows that have no state.
  */
 @Entity
 @Table(name = "TARMSOLICITUDAGENCIASUCURSAL")
@@ -31,9 +39,24 @@
 	 // rows.
 	 @NamedQuery(name = "Tarmsolicitudagenciasucursal.findAll", query = "SELECT t FROM Tarmsolicitudagenciasucursal t"),
 	 @NamedQuery(name = "Tarmsolicitudagenciasucursal.findByCagencia", query = "SELECT t FROM Tarmsolicitudagenciasucursal t WHERE t.tarmsolicitudagenciasucursalPK.cagencia = :cagencia"),
-	 @NamedQuery(name = "Tarmsolicitudagenciasucursal.findByCsolicitud", query = "SELECT t FROM Tarmsolicitudagenciasucursal t WHERE t.tarmsolicitudagenciasucursalPK.csolicitud = :csolicitud")})
+	 @NamedQuery(name = "Tarmsolicitudagenciasucursal.findByCsolicitud", query = "SELECT t FROM Tarmsolicitudagenciasucursal t WHERE t.tarmsolicitudagenciasucursalPK.csolicitud = :csolicitud"),
+	 // Queries that combine one key part with the state, ordered by the other key part. Each comes
+	 // in two forms, because comparing the link with a null parameter never matches: one binds
+	 // :tgenecatalogdetail, the other selects the rows without a state and has no such parameter.
+	 // The static finders choose between them.
+	 @NamedQuery(name = Tarmsolicitudagenciasucursal.FIND_BY_CSOLICITUD_ESTADO, query = "SELECT t FROM Tarmsolicitudagenciasucursal t WHERE t.tarmsolicitudagenciasucursalPK.csolicitud = :csolicitud AND t.tgenecatalogdetail = :tgenecatalogdetail ORDER BY t.tarmsolicitudagenciasucursalPK.cagencia"),
+	 @NamedQuery(name = Tarmsolicitudagenciasucursal.FIND_BY_CSOLICITUD_SIN_ESTADO, query = "SELECT t FROM Tarmsolicitudagenciasucursal t WHERE t.tarmsolicitudagenciasucursalPK.csolicitud = :csolicitud AND t.tgenecatalogdetail IS NULL ORDER BY t.tarmsolicitudagenciasucursalPK.cagencia"),
+	 @NamedQuery(name = Tarmsolicitudagenciasucursal.FIND_BY_CAGENCIA_ESTADO, query = "SELECT t FROM Tarmsolicitudagenciasucursal t WHERE t.tarmsolicitudagenciasucursalPK.cagencia = :cagencia AND t.tgenecatalogdetail = :tgenecatalogdetail ORDER BY t.tarmsolicitudagenciasucursalPK.csolicitud"),
+	 @NamedQuery(name = Tarmsolicitudagenciasucursal.FIND_BY_CAGENCIA_SIN_ESTADO, query = "SELECT t FROM Tarmsolicitudagenciasucursal t WHERE t.tarmsolicitudagenciasucursalPK.cagencia = :cagencia AND t.tgenecatalogdetail IS NULL ORDER BY t.tarmsolicitudagenciasucursalPK.csolicitud")})
 public class Tarmsolicitudagenciasucursal implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the state queries, shared by the annotations above and the finders below. They are
+    // not private because the annotations stand outside the class body.
+    static final String FIND_BY_CSOLICITUD_ESTADO = "Tarmsolicitudagenciasucursal.findByCsolicitudEstado";
+    static final String FIND_BY_CSOLICITUD_SIN_ESTADO = "Tarmsolicitudagenciasucursal.findByCsolicitudSinEstado";
+    static final String FIND_BY_CAGENCIA_ESTADO = "Tarmsolicitudagenciasucursal.findByCagenciaEstado";
+    static final String FIND_BY_CAGENCIA_SIN_ESTADO = "Tarmsolicitudagenciasucursal.findByCagenciaSinEstado";
+
     // Must be set before persisting, since it is the only source of the CAGENCIA and CSOLICITUD
     // column values.
     @EmbeddedId
@@ -49,7 +72,8 @@
     @ManyToOne(optional = false)
     private Tarmsolicitud tarmsolicitud;
     // Composite join on two columns with no optional flag, so this link may be null. Unlike the
-    // other two links, its columns are written through this field.
+    // other two links, its columns are written through this field. The finders by state treat a
+    // null link as a row without a state.
     @JoinColumns({
         @JoinColumn(name = "ESTADO", referencedColumnName = "CATALOG"),
         @JoinColumn(name = "ESTADOCODIGO", referencedColumnName = "CATALOGCODE")})
@@ -100,6 +124,47 @@
         this.tgenecatalogdetail = tgenecatalogdetail;
     }
 
+    /**
+     * Finds the rows of one request that are in the given state, ordered by agency.
+     *
+     * @param em entity manager that runs the query
+     * @param csolicitud request part of the key
+     * @param tgenecatalogdetail wanted state, or null for the rows that have no state
+     * @return the matching rows, empty if there are none
+     */
+    public static List<Tarmsolicitudagenciasucursal> findByCsolicitudEstado(EntityManager em, String csolicitud, Tgenecatalogdetail tgenecatalogdetail) {
+        TypedQuery<Tarmsolicitudagenciasucursal> query = createEstadoQuery(em, tgenecatalogdetail,
+                FIND_BY_CSOLICITUD_ESTADO, FIND_BY_CSOLICITUD_SIN_ESTADO);
+        query.setParameter("csolicitud", csolicitud);
+        return query.getResultList();
+    }
+
+    /**
+     * Finds the rows of one agency that are in the given state, ordered by request.
+     *
+     * @param em entity manager that runs the query
+     * @param cagencia agency part of the key
+     * @param tgenecatalogdetail wanted state, or null for the rows that have no state
+     * @return the matching rows, empty if there are none
+     */
+    public static List<Tarmsolicitudagenciasucursal> findByCagenciaEstado(EntityManager em, long cagencia, Tgenecatalogdetail tgenecatalogdetail) {
+        TypedQuery<Tarmsolicitudagenciasucursal> query = createEstadoQuery(em, tgenecatalogdetail,
+                FIND_BY_CAGENCIA_ESTADO, FIND_BY_CAGENCIA_SIN_ESTADO);
+        query.setParameter("cagencia", cagencia);
+        return query.getResultList();
+    }
+
+    // Picks the query form that fits the state and binds the state if there is one. The caller
+    // still has to bind its key part.
+    private static TypedQuery<Tarmsolicitudagenciasucursal> createEstadoQuery(EntityManager em, Tgenecatalogdetail tgenecatalogdetail, String conEstado, String sinEstado) {
+        if (tgenecatalogdetail == null) {
+            return em.createNamedQuery(sinEstado, Tarmsolicitudagenciasucursal.class);
+        }
+        TypedQuery<Tarmsolicitudagenciasucursal> query = em.createNamedQuery(conEstado, Tarmsolicitudagenciasucursal.class);
+        query.setParameter("tgenecatalogdetail", tgenecatalogdetail);
+        return query;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's hash, or 0 with no key. For example, key (3, "A") gives 3 + 65 =
